The foreground and background callbacks in the QTracker setup each spell out the same event-building sequence: the fixed position ids, the builder call and the immediate upload, with only the event type differing. Each callback also wraps its start-position handling in its own try/catch. The same duplication shows up in the debug setting, where an identical build-flavour check is written twice in the tracker initialisation. Because of this, the two transition events or the two debug switches could drift apart when someone edits one copy. The behaviour, including event types, ids, ordering and error handling, must stay exactly as it is now.

Today `onAppCreate` registers an anonymous `ForegroundListener` whose two callbacks are near mirror images. Each sets `isForeground` inside a try block. The foreground side then reads the in-memory start position, parses the persisted JSON from `SPUtil.getStartPosition` and conditionally replaces it. The background side persists the in-memory start position through `SPUtil.setStartPosition` when it is non-null. Both callbacks catch `Exception`, print the stack trace and log the message with `LogUtils.d`. After that, each toggles heartbeats and builds an `EventEntity` with `setThreePositionId(1000L, 1001L, 1001L)`, a hard-coded event type of 3 or 4, `builder(false)`, and `uploadEventNow`.

The three lines that build and send the transition event are identical in both callbacks except for the literal event type. Someone who changes the position ids for one transition has to remember the other copy. The comment above the foreground copy even says that both transitions share the ids, which only holds as long as the two copies are kept in sync by hand. I want a single private static helper that takes the event type and does the build-and-upload. Each callback then calls it with a named constant instead of a bare 3 or 4.

The start-position handling is not duplicated line for line, but its shape is: read the builder, do some persistence work, swallow any exception with the same two logging calls. Pulling each half into its own static method, one to restore and one to save, both taking the `Application`, makes each callback a short sequence of steps. The state flip, the position work, heartbeats, the statistics action and the transition event then read in order, and the try/catch pattern sits next to the work it protects. The restore logic keeps its existing rule exactly. If there is no current start position, the saved one is applied even when it is null. If there is a current one, it is replaced only when the saved entity is non-null and has a different `positionId`. The explanatory comment moves with it.

The third duplication is `!"PRODUCE".equals("PRODUCE")`, written once for `isDebug` on the `ServiceFactory.Builder` and once for `setDebug` on the `TrackerConfig`. Those two flags are meant to track the same build flavour. A single private static final boolean, initialised with the very same expression, keeps the value identical and stops the two from being switched independently. I keep the expression itself rather than writing a literal `false`. Its current form is how the flavour is expressed in this code, and the refactor should not change how that value is derived.

I considered a different approach: keeping the anonymous listener as is and only factoring out the event upload. That would leave the two copies of the try/catch and the inline start-position logic. The callbacks would still be hard to compare at a glance, and that comparison is exactly where a mismatch would hide. I also considered one helper that takes a boolean "foreground" and does everything, but the two transitions do different things around the event. One starts heartbeats and fires a statistics action, the other stops heartbeats. A flag-driven method would just move the branching somewhere less obvious. Small helpers with single jobs, called explicitly from each callback, fit better.

Order matters and must be preserved. In the foreground callback, `isForeground` is set first, then the start position is restored. After that come `startSendHeartBeats`, the `StatisticsUtil.simpleStatisticsAction` call with "P0740001", and finally the type 3 event. In the background callback, `isForeground` is cleared, the start position is saved, heartbeats stop and the type 4 event is sent. I set `isForeground` outside the helper's try block. The assignment to a static boolean cannot throw, so moving it out of the try changes nothing observable, and it keeps the flag in step with each transition as the field's comment promises. Other code reads `ImageInit.isForeground` to answer whether the app is in the foreground, so the field's name, type and visibility stay untouched.

Error handling stays the same. The restore and save helpers catch `Exception` and do exactly what the inline blocks did: `e.printStackTrace()` followed by `LogUtils.d(e.getMessage())`. They then return normally, so the callers still go on to heartbeats and the transition event after a JSON parse failure. The comment that explained this in the foreground callback moves into the restore helper and now refers to the caller instead of to "the foreground event below", which would no longer be in the same method.

The event helper does not catch anything, and neither did the original inline code. An exception from `uploadEventNow` would propagate out of the callback as before. The position ids, the `builder(false)` argument and the use of `uploadEventNow` rather than a batched upload all stay as they are. The comment about immediate sending moves with the call.

Take the foreground transition with an in-memory start position whose `positionId` is 5 and a saved JSON whose `positionId` is 7. Today the inline code parses the saved value, sees the ids differ and sets the builder's start position to the saved entity, so 7 wins. Then it sends an event with ids 1000, 1001, 1001 and type 3. With the helpers, `restoreStartPosition` runs the same comparison and also installs 7, and `uploadTransitionEvent(EVENT_TYPE_FOREGROUND)` sends the same three ids with type 3. If the saved string is empty and the builder holds no start position, both versions call `setStartPosition(null)` and then send the same type 3 event.

On a background transition where the builder's start position is null, today nothing is written to preferences, heartbeats stop and a type 4 event is sent. With the helpers, `saveStartPosition` skips the write under the same null check and `uploadTransitionEvent(EVENT_TYPE_BACKGROUND)` sends type 4. I keep the short background comment where it stands so the callback still reads as before.

The helpers are static because they use nothing from the instance. `initQTracker` is already static, and the listener is an anonymous class that captures the `application` parameter, which it can pass straight through. No new imports are needed. `Application`, `TextUtils`, `JSON`, `SPUtil`, `LogUtils`, `QTracker` and `EventEntity` are all imported already, and `setEventType` accepts the same int value whether it comes as a literal or a constant.

A test for this should drive the listener through a foreground then background cycle with a stubbed tracker. It should check that the foreground upload carries type 3 and the background upload type 4, both with ids 1000, 1001 and 1001, and that `isForeground` flips true then false. It should also cover the restore rule in three cases: a null current position with a null saved one, the same id, and a different id. A final case should check that an unparsable saved string still leads to heartbeats starting and the type 3 event being sent.

@@ -46,6 +46,15 @@
      */
     public static boolean isForeground = false;
 
+    /** Event type uploaded when the app comes to the foreground. */
+    private static final int EVENT_TYPE_FOREGROUND = 3;
+
+    /** Event type uploaded when the app goes to the background. */
+    private static final int EVENT_TYPE_BACKGROUND = 4;
+
+    /** Shared debug switch for the tracker HTTP builder and the tracker config. */
+    private static final boolean TRACKER_DEBUG = !"PRODUCE".equals("PRODUCE");
+
 
     @Override
     protected void onAppCreate(Application application) {
@@ -54,69 +63,88 @@
         AppForegroundTracker.get().addListener(new AppForegroundTracker.ForegroundListener() {
             @Override
             public void onBecameForeground() {
-                try {
-                    isForeground = true;
-                    // This is the start position currently held in memory by the tracker builder.
-                    EventEntity entity = QTracker.getInstance().getBuilder().getStartPosition();
-                    String stative = SPUtil.getStartPosition(application);
-                    EventEntity spentity = null;
-                    // An empty saved string leaves spentity null.
-                    if (!TextUtils.isEmpty(stative)) {
-                        spentity = JSON.parseObject(stative, EventEntity.class);
-                    }
-                    // If there is no current start position, the saved one is applied even when it
-                    // is null. If a current one exists, it is replaced only when the saved one has
-                    // a different positionId: current 5 and saved 7 gives 7, while a saved null or
-                    // the same id keeps the current one.
-                    if (entity == null) {
-                        QTracker.getInstance().getBuilder().setStartPosition(spentity);
-                    } else {
-                        if (spentity != null && !spentity.getPositionId().equals(entity.getPositionId())) {
-                            QTracker.getInstance().getBuilder().setStartPosition(spentity);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any parse or comparison failure is only logged, so heartbeats and the
-                    // foreground event below are still sent.
-                    e.printStackTrace();
-                    LogUtils.d(e.getMessage());
-                }
+                isForeground = true;
+                restoreStartPosition(application);
 
                 QTracker.getInstance().startSendHeartBeats();
                 StatisticsUtil.simpleStatisticsAction(application,"P0740001");
-                // Both transition events use the position ids 1000, 1001 and 1001; only the event
-                // type differs, 3 here and 4 on background.
-                EventEntity.EventBuider builder = new EventEntity.EventBuider().setThreePositionId(1000L, 1001L, 1001L).setEventType(3);
-                EventEntity event = builder.builder(false);
-                // The event is sent immediately rather than waiting for a batch.
-                QTracker.getInstance().uploadEventNow(event);
+                uploadTransitionEvent(EVENT_TYPE_FOREGROUND);
             }
 
             @Override
             public void onBecameBackground() {
-                try {
-                    isForeground = false;
-                    EventEntity entity = QTracker.getInstance().getBuilder().getStartPosition();
-                    // The start position is persisted only when it is non-null; otherwise the
-                    // previously saved value remains for the next foreground.
-                    if (entity != null) {
-                        SPUtil.setStartPosition(application, JSON.toJSONString(entity));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.d(e.getMessage());
-                }
+                isForeground = false;
+                saveStartPosition(application);
 
                 QTracker.getInstance().stopSendHeartBeats();
                 //应用在后台
-                EventEntity.EventBuider builder = new EventEntity.EventBuider().setThreePositionId(1000L, 1001L, 1001L).setEventType(4);
-                EventEntity event = builder.builder(false);
-                QTracker.getInstance().uploadEventNow(event);
+                uploadTransitionEvent(EVENT_TYPE_BACKGROUND);
             }
         });
 
     }
 
+
+    /**
+     * Restores the persisted start position into the tracker builder on foreground.
+     */
+    private static void restoreStartPosition(Application application) {
+        try {
+            // This is the start position currently held in memory by the tracker builder.
+            EventEntity entity = QTracker.getInstance().getBuilder().getStartPosition();
+            String stative = SPUtil.getStartPosition(application);
+            EventEntity spentity = null;
+            // An empty saved string leaves spentity null.
+            if (!TextUtils.isEmpty(stative)) {
+                spentity = JSON.parseObject(stative, EventEntity.class);
+            }
+            // If there is no current start position, the saved one is applied even when it
+            // is null. If a current one exists, it is replaced only when the saved one has
+            // a different positionId: current 5 and saved 7 gives 7, while a saved null or
+            // the same id keeps the current one.
+            if (entity == null) {
+                QTracker.getInstance().getBuilder().setStartPosition(spentity);
+            } else {
+                if (spentity != null && !spentity.getPositionId().equals(entity.getPositionId())) {
+                    QTracker.getInstance().getBuilder().setStartPosition(spentity);
+                }
+            }
+        } catch (Exception e) {
+            // Any parse or comparison failure is only logged, so the caller still starts
+            // heartbeats and sends the foreground event.
+            e.printStackTrace();
+            LogUtils.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Persists the tracker builder's start position on background.
+     */
+    private static void saveStartPosition(Application application) {
+        try {
+            EventEntity entity = QTracker.getInstance().getBuilder().getStartPosition();
+            // The start position is persisted only when it is non-null; otherwise the
+            // previously saved value remains for the next foreground.
+            if (entity != null) {
+                SPUtil.setStartPosition(application, JSON.toJSONString(entity));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds and immediately uploads a foreground or background transition event.
+     */
+    private static void uploadTransitionEvent(int eventType) {
+        // Both transition events use the position ids 1000, 1001 and 1001; only the event
+        // type differs.
+        EventEntity.EventBuider builder = new EventEntity.EventBuider().setThreePositionId(1000L, 1001L, 1001L).setEventType(eventType);
+        EventEntity event = builder.builder(false);
+        // The event is sent immediately rather than waiting for a batch.
+        QTracker.getInstance().uploadEventNow(event);
+    }
 
     /**
      * QTracker
@@ -127,7 +155,7 @@
         ServiceFactory.Builder builder = new ServiceFactory.Builder()
                 .baseUrl(ConfigCenter.getValue("UserHost", AppConfig.apiUrl))
                 .timeout(30L)
-                .isDebug(!"PRODUCE".equals("PRODUCE"))
+                .isDebug(TRACKER_DEBUG)
                 .addInterceptor(new CommonLoginInterceptor(application))
                 .cacheSize(20971520L)
                 .cacheInvalidSec(86400);
@@ -150,7 +178,7 @@
                     public void onNextError(String msg, int reqType) {
 
                     }
-                }).setDebug(!"PRODUCE".equals("PRODUCE")));
+                }).setDebug(TRACKER_DEBUG));
         try {
             // The last stored coordinates are read from preferences; a failure is only printed.
             QTracker.getInstance().setLonAndLat(SPUtil.getLongitude(application), SPUtil.getLatitude(application));
